The console messages printed by the PDF saving and PDF-to-image helpers are hard to read and say little. The path is glued straight onto the text with no separator. "路径不对" does not say what is wrong or what is expected. Saving prints a bare "PDF created" without the location, and image conversion prints nothing at all when it succeeds. The messages should name the path clearly, explain the problem, and report where the output went.

Both `webPdfWriter` and `localPdfToImg` report problems with `System.err.println(path + "...")`, and the path runs directly into the Chinese text with no separator. A directory argument that is really a file gives "/tmp/out.pdf路径不对!". Nothing in that message says the argument has to be a directory. The missing-file and wrong-extension messages have the same run-together shape. On success, `webPdfWriter` prints the English "PDF created", which breaks with the language of every other message and leaves out the saved path. `localPdfToImg` stays silent, so whoever runs it has to go looking for the generated PNGs.

I want to keep the mechanism exactly as it is: the same streams, the same early `return` / `return null`, and no exceptions or return values changed. Only the text changes. Each failure message will start with what failed ("保存失败" or "转换失败"), then the path, set off by spaces, then the actual reason and, for the wrong-extension and non-directory cases, what the caller should pass instead. One alternative would be to throw exceptions with these texts, but that would change results that callers depend on. For example, passing a file as the destination to `webPdfWriter` must keep returning null, and the bad-input cases of `localPdfToImg` must keep returning quietly. So the messages stay on stderr.

For the success messages, `webPdfWriter` will report "PDF已保存: " plus `filePath`. I'm moving that line below `document.close()` so it only appears once the whole operation has really finished. If close throws, the catch still prints the stack trace and returns null, and no success text appears. `localPdfToImg` will print the page count, the target directory and the range of file names. All of these come from values the method already has: `pageCount`, `docuFile.getPath()` and `baseName`. The images are numbered `baseName_1.png` to `baseName_N.png`, so the message gives that range. For a zero-page document, which PDFBox rarely produces, the text would read "共0页". That is harmless, so I won't add a special case.

Here are two examples. Calling `webPdfWriter(url, "/tmp/out.pdf")` where that file exists currently prints "/tmp/out.pdf路径不对!". With the new wording it prints "保存失败: /tmp/out.pdf 已存在且不是目录, 请传入用于保存pdf的目录!", and it returns null as before. Converting a two-page "report.pdf" into "/tmp/png" currently prints nothing. With the new wording it prints "共2页, 图片已保存到: /tmp/png (report_1.png ~ report_2.png)", and the PNG files are the same as before.

None of the callers read stdout or stderr. They check return values and files, so the existing tests should pass unchanged. If anything is pinned down, it would be a test that captures stderr for the non-directory destination and the missing-file case and checks that the path and the reason both appear. The comments in the file describe the behaviour, not the message wording, so none of them become false.

@@ -117,7 +117,7 @@
 			// destPath must be a directory or not exist yet. A missing directory is created with
 			// its parents.
 			if(docuFile.exists() && !docuFile.isDirectory()){
-				System.err.println(destPath + "路径不对!");
+				System.err.println("保存失败: " + destPath + " 已存在且不是目录, 请传入用于保存pdf的目录!");
 				return null;
 			}
 			if(!docuFile.exists()){
@@ -132,8 +132,8 @@
 			PDDocument document =  PDDocument.load(dataInputStream);
 			filePath = docuFile.getPath() + File.separator + fileName;
 			document.save(filePath);
-			System.out.println("PDF created");
-			document.close();
+			document.close();
+			System.out.println("PDF已保存: " + filePath);
 		}catch(Exception e){
 			e.printStackTrace();
 			filePath = null;
@@ -152,12 +152,12 @@
 	public static void localPdfToImg(String fullPath,String destPath){
 		try{
 			if(!fullPath.toLowerCase().endsWith(".pdf")){
-				System.err.println(fullPath + "只针对pdf文件有效!");
+				System.err.println("转换失败: " + fullPath + " 不是pdf文件, 只支持以.pdf结尾的文件!");
 				return;
 			}
 			File file = new File(fullPath);
 			if (!file.exists()) {
-				System.err.println(fullPath + "文件不存在!");
+				System.err.println("转换失败: " + fullPath + " 文件不存在!");
 				return;
 			}
 			if(destPath == null){
@@ -165,7 +165,7 @@
 			}
 			File docuFile = new File(destPath);
 			if(docuFile.exists() && !docuFile.isDirectory()){
-				System.err.println(destPath + "路径不对!");
+				System.err.println("转换失败: " + destPath + " 已存在且不是目录, 请传入用于保存图片的目录!");
 				return;
 			}
 			if(!docuFile.exists()){
@@ -186,6 +186,8 @@
 			}
 			document.close();
 			inputStream.close();
+			System.out.println("共" + pageCount + "页, 图片已保存到: " + docuFile.getPath()
+					+ " (" + baseName + "_1.png ~ " + baseName + "_" + pageCount + ".png)");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
